When a link carries a response code longer than the 64 characters we accept, codeDepuisLien silently returns its first 64 characters, so the app goes on with a code nobody issued. Such a code should not be recognised, in the path or in a parameter. Valid links must keep working.

PAR_CHEMIN and PAR_PARAMETRE both capture between 6 and 64 characters from the set A-Z, a-z, 0-9, underscore and hyphen, but neither says what may follow the capture. Because codeDepuisLien uses find, the regex does not have to consume the rest of the text. The upper bound of 64 therefore does not reject an overlong code: it cuts the code and reports a match. The deep link router turns any non-null result into DeepLink.BandeLien, so a malformed link is treated as a real one instead of ending as DeepLink.Unknown.

The capture has to end where the run of code characters ends. A negative lookahead on the same character set does that. Backtracking cannot defeat it, since every shorter capture inside an overlong run is also followed by a code character. Anchoring the patterns to the end of the text would be too strict, because a link may carry a query after the path or sit in a sentence. Checking the length after the match would not help either, as the captured group never exceeds 64 characters. Both patterns need the same rule, so I put the code part in one shared constant. The lookahead captures nothing, so groupValues[1] is still the code.

Take "/bande/" followed by 70 times the letter A. Today PAR_CHEMIN matches and the function returns 64 letters A; with the lookahead neither pattern matches, and the text is not a bare code of 12 characters, so the result is null. "/bande/BCDEFGHJKMNP" gives BCDEFGHJKMNP before and after, and so does the same link followed by a full stop or a question mark, because those characters are outside the set.

One consequence is worth stating in the comment: when the path code is too long, the search goes on to the parameter, so a valid code parameter in the same link is now returned where the truncated path code used to win. Tests should pin the boundary for both forms, with 64 characters accepted whole and 65 refused. They should also cover a code followed by punctuation or by another parameter, and an overlong path code combined with a valid parameter.

@@ -16,19 +16,30 @@
     // Alphabet sans caractères ambigus (ni I, O, 0, 1).
     const val ALPHABET: String = "ABCDEFGHJKLMNPQRSTUVWXYZ23456789"
 
-    private val PAR_CHEMIN = Regex("/bande/([A-Za-z0-9_-]{6,64})")
-    private val PAR_PARAMETRE = Regex("[?&](?:code|bande)=([A-Za-z0-9_-]{6,64})")
+    /**
+     * Code porté par un lien : 6 à 64 caractères, capturés en entier. L’anticipation négative
+     * refuse un code trop long, qui serait sinon coupé à 64 caractères et pris pour un autre.
+     */
+    private const val MOTIF_CODE = "([A-Za-z0-9_-]{6,64})(?![A-Za-z0-9_-])"
+
+    private val PAR_CHEMIN = Regex("/bande/$MOTIF_CODE")
+    private val PAR_PARAMETRE = Regex("[?&](?:code|bande)=$MOTIF_CODE")
+
     /**
      * ALPHABET is interpolated into a character class; it holds only letters and digits, so
      * nothing needs escaping.
      */
     private val CODE_SEUL = Regex("^[${ALPHABET}]{12}$")
 
-    /** Extrait le code RÉPONSE d’un lien `.../bande/{code}` ou d’un paramètre `code`/`bande`. null si ce n’est pas un lien bande. */
+    /**
+     * Extrait le code RÉPONSE d’un lien `.../bande/{code}` ou d’un paramètre `code`/`bande`.
+     * null si ce n’est pas un lien bande, ou si son code dépasse 64 caractères.
+     */
     fun codeDepuisLien(texte: String?): String? {
         val s = texte?.trim().orEmpty()
         if (s.isEmpty()) return null
         // Seul un chemin ou paramètre reconnu, ou un code nu complet de 12 caractères, est accepté.
+        // Un code trop long dans le chemin n’est pas reconnu : on essaie alors le paramètre.
         PAR_CHEMIN.find(s)?.let { return it.groupValues[1] } ?: PAR_PARAMETRE.find(s)?.let { return it.groupValues[1] }
         // A bare code must be exactly 12 characters from ALPHABET, so lowercase input is rejected
         // here.
